A script that has loaded a configuration database cannot refer to it again without repeating its name. Calling `load()` with no argument fails with "Illegal CDB file name: 'undefined'", even when a database is already loaded. There is also no way for a script to ask which file was actually read, such as "x.cdb62" after `load("x")`.

Wanted:
- `load()` with no argument re-reads the currently loaded database.
- A read-only `cdbName` property on Program reports the resolved file name, or null before any load.
- With nothing loaded, a missing name stays an error.

Today `jsFunction_load` passes its argument straight to `findCDBFile`. A missing script argument arrives as the string "undefined", and `findCDBFile` treats that, like an empty name, as a hard error: it throws "Illegal CDB file name: 'undefined'". The name of the database that was read is stored in the private `cdbName` field, but only `mkNames` uses it, to borrow the extension. A script that wants to re-read the same database, for example after another tool has rewritten it, must remember the exact name itself. It also cannot learn that `load("x")` resolved to "x.cdb62" rather than "x.cdb".

The fix belongs in `jsFunction_load` itself. When the argument is absent and `cdbName` is set, I substitute `cdbName` before calling `findCDBFile`. The stored name is the resolved path that `findCDBFile` returned last time, so on a normal reload the first check (a readable regular file of that exact name) succeeds and the same path comes back. Everything after that runs unchanged. Because `super.cdb` is not null on a reload, the existing branch replaces the namespace with a fresh Hashtable before the new `CDBFile` is built. Externs, instances and properties are then read in the usual order.

One alternative is the one `mkNames` suggests: fall back to `this.getName()` when no name is given. That fits save and gen, which derive output names. For input it would quietly turn today's hard error, when nothing is loaded, into a file lookup under the node's name. That behaviour is not asked for. So when `cdbName` is null I leave the argument alone, and `findCDBFile` still rejects it with the same message. I also considered putting the substitution inside `findCDBFile`. I rejected that because the function is about resolving a given name, and "reuse what is loaded" is a decision about loading.

For the second half, scripts need to see what a bare `load()` would read. A `jsGet_cdbName` getter with no matching setter gives a read-only "cdbName" property in the same style as `jsGet_constraintFlags`, and it traces at LEVEL1 like its neighbours. It returns the field as is, which is null before any successful load. The field is assigned only after the `CDBFile` constructor returns, so a load that stops early leaves the previous value in place.

Edge cases. Suppose the loaded file disappears before a reload. `findCDBFile` then tries the ".cdb" suffixes on the full name, reports "can't open x.cdb62" and returns null. `jsFunction_load` returns before touching the namespace, so the old database, `cdb` and `cdbName` all stay as they were. An explicit `load("undefined")` behaves like a missing argument, matching how `mkNames` and `jsFunction_status` already read that string. A JavaScript null with nothing loaded still reaches `findCDBFile` unchanged, exactly as today.

Examples. First, `load("x")` where only "x.cdb62" exists. Both now and after the change it reads "x.cdb62", and `cdbName` becomes "x.cdb62". A following `load()` currently throws "Illegal CDB file name: 'undefined'". With the change it reads "x.cdb62" again into a fresh namespace. Second, `load()` as the first call: it throws the same "Illegal" error both before and after. Reading `cdbName` before any load gives null; after the first example it gives "x.cdb62".

Besides the code, three comments need updating. The javadoc of `load` should mention the no-argument form. The remark in `findCDBFile` says a missing argument is always a hard error, which is now true only when nothing is loaded. The description of the `cdbName` field should say that `load()` re-reads it and that the property reports it. Save and gen are untouched. `mkNames` still takes the extension from the same field.

A test should pin down four things:
- `load()` after a successful `load("x")` re-reads the resolved file.
- `load()` with nothing loaded still throws the "Illegal CDB file name" error.
- `cdbName` is null before loading and holds the resolved name, not the requested one, afterwards.
- A failed load of a missing file leaves `cdbName` at its earlier value.

@@ -220,6 +220,7 @@
      *  Load a configuration database from a .cdb file into the namespace,
      *  then create the instance nodes and initialize their properties.
      *  A previously loaded database is replaced by a new blank namespace.
+     *  With no name, the currently loaded database is read again.
      */
     public final void jsFunction_load(String reqName)
         throws JavaScriptException
@@ -230,6 +231,16 @@
         // declared before instances, and properties are read only after loadInsts has built the
         // whole tree that loadProps walks.
         trace(LEVEL1, "jsFunction_load(" + reqName + ")");
+
+        /*
+         * With no name given, re-read the database that is currently
+         * loaded; if none is loaded, the missing name is still rejected
+         * by findCDBFile.
+         */
+        if ((reqName == null || reqName.equals("undefined"))
+            && cdbName != null) {
+            reqName = cdbName;
+        }
 
         /* try to resolve requested name to an existing file */
         if ((numName = findCDBFile(reqName)) == null) {
@@ -332,6 +343,16 @@
     }
 
     /**
+     *  Get "cdbName", the name of the loaded CDB database file as it was
+     *  resolved by -load-, or null if no database has been loaded.
+     */
+    public final String jsGet_cdbName()
+    {
+        trace(LEVEL1, "jsGet_cdbName()");
+        return (cdbName);
+    }
+
+    /**
      *  Find a given CDB file, either as named or with a ".cdb" extension.
      */
     private String findCDBFile(String reqName)
@@ -343,7 +364,8 @@
         String  exts[] = { "", "54", "55", "62", "64", "67" };
         int     i;
 
-        // An empty name, or the "undefined" string from a missing argument, is a hard error rather
+        // An empty name, or the "undefined" string from a missing argument when no database is
+        // loaded (jsFunction_load substitutes the loaded name otherwise), is a hard error rather
         // than a lookup failure.
         if (reqName.length() <= 0 || reqName.equals("undefined")) {
             throw (Context.reportRuntimeError("Illegal CDB file name: '" +
@@ -478,8 +500,10 @@
      */
 
     /*
-     *  Name of CDB database successfully loaded; its extension is used
-     *  when deriving the CDB file name in -mkNames-.
+     *  Name of CDB database successfully loaded, as resolved by
+     *  -findCDBFile-; its extension is used when deriving the CDB file
+     *  name in -mkNames-, -load- with no name re-reads it, and it is
+     *  reported by the read-only "cdbName" property.
      */
     private String  cdbName;
     /*
